The layout of the snippets table is written out twice in StoriesRoomDatabase_Impl: once as the text that creates the table, and again as the column list that the live table is checked against. The table name and the identity hash are repeated too, and only comments ask maintainers to keep the copies equal. A slip in one copy makes a freshly created database fail its own check. Each of these facts should be maintained in one place, so that creation and validation cannot disagree. The SQL, the hash and the check results must stay exactly as they are today, because installed databases depend on them.

The snippets table is described twice here. createAllTables holds a handwritten CREATE TABLE string with the columns id, storyId and seen, and onValidateSchema holds a map of TableInfo.Column entries for the same three columns. Nothing in the code connects the two. The only link is a comment which says that the entries must stay in step and that any difference makes validation report false.

That comment has already gone stale: it refers to the CREATE TABLE in a(), while the statement stands in createAllTables. I take this as a good sign that a comment is too weak a guard for such a rule. The identity hash has the same problem. It is written into room_master_table by an INSERT and passed again as a string argument to RoomOpenHelper, and again only a comment asks for the two to be equal.

The failure is easy to picture. Suppose somebody makes seen nullable in the CREATE TABLE text and forgets the map. The new table then has a nullable seen column, TableInfo.read reports notNull as false, and the expected entry still says true. The comparison expected == actual is false, so a database that this very class has just created does not pass its own check. The opposite slip, changing only the map, ends the same way.

I want one description of the table from which both sides are derived. A small private TableSpec holds the table name and an ordered list of ColumnSpec values, and each ColumnSpec holds a name, a type, a notNull flag and a primary key position. TableSpec can produce the CREATE TABLE statement, the DROP TABLE statement, the DELETE statement and the expected TableInfo. The description of snippets is then a single value, SNIPPETS, and the hash becomes the single constant IDENTITY_HASH.

A cheaper way would be to share only the table name and the hash as constants and leave the columns alone. That removes the smaller risk and keeps the larger one, because the columns are what a schema change usually touches. Another way would be to parse the CREATE TABLE text to obtain the expected columns, but that puts a SQL parser where a list of three values is enough. Generating the text from structured values is the simpler direction.

I also consider a list of tables that every method loops over, and I decide against it. There is only one table, and clearing or dropping several tables raises questions of order once foreign keys exist. TableSpec therefore covers what this table needs and nothing more: it has no foreign keys and no indices, and it passes empty sets for both, as the present code does.

The generated SQL has to match the present text character for character. For id, the definition is `id` TEXT NOT NULL with the backticks included, and for seen it is `seen` INTEGER NOT NULL. Joined with a comma and a space and followed by the key clause, the result is CREATE TABLE IF NOT EXISTS `snippets` (`id` TEXT NOT NULL, `storyId` TEXT NOT NULL, `seen` INTEGER NOT NULL, PRIMARY KEY(`id`)). The concatenated string in createAllTables gives the same text today, so a new database file gets the same table.

The expected side must match as well. Today the entry for id is built from the arguments "id", "TEXT", true, 1, null and 1, and the entry for storyId differs in its name and has 0 as the key position. toTableInfoColumn passes the same six arguments in the same order, with null as the default value and 1 as the origin. I keep a HashMap whose initial capacity is the number of columns, which is 3 as before, so that the iteration order of the map, and with it any printed form of the expected layout, does not shift.

Now the earlier example under the new code. If the ColumnSpec for seen gets notNull = false, its definition becomes `seen` INTEGER, and the expected column carries false too. A database created from that description agrees with the check, because there is no second copy left to forget. The check does not become empty through this, since the actual side still comes from TableInfo.read on the live table. A file with an older or damaged layout is still recognised as different.

The single description does not remove the need for a migration. If somebody changes SNIPPETS, existing files still have the old table, so the identity hash must change with it, and probably the schema version and a migration path too. I state the tie between the hash and the layout in the comment on IDENTITY_HASH, because the code cannot enforce it: the hash is a fixed string that I neither compute nor alter.

Initialisation order deserves attention. RoomDatabase probably calls createInvalidationTracker while the superclass is still being constructed, when instance properties of this class are not yet set. An instance property for the table description could therefore still be null at that moment. I put SNIPPETS and IDENTITY_HASH in a private companion object, which is initialised together with the class and so before any instance exists. The tracker can then read SNIPPETS.name safely.

Primary keys need one rule of their own. Position 0 means that the column is outside the key, as it does in TableInfo.Column, so 0 is the default for a ColumnSpec and only id sets it to 1. The key clause takes the columns with a position above 0 and sorts them by that position, so a composite key would come out in key order even if the columns are declared in another order. A description with no key column would produce an invalid clause, and I accept that, because a Room entity always needs a primary key.

The other SQL statements that use the table name follow the same source. clearAllTables executes SNIPPETS.deleteAllSql, which yields DELETE FROM `snippets`, still between beginTransaction and setTransactionSuccessful. dropAllTables executes SNIPPETS.dropSql, which yields DROP TABLE IF EXISTS `snippets`, before the destructive migration callbacks run. Nothing public changes: the new types and values are private, and callers notice no difference.

A test should pin the stored result and not the helper types, which are private anyway. It would open a new database, read the sql column for snippets from sqlite_master, and compare the column definitions and the key clause with fixed text. It would also check that room_master_table holds 1f4aa14122302aa3d4f2c090edb18424 under id 42. A second case would open a file whose snippets table was created with the literal statement used today, and expect the open to succeed with its rows intact. A third would give the file a nullable seen column and expect validation to refuse it, which shows that the comparison still looks at the live table.

@@ -4,7 +4,9 @@
  * the configuration. RoomOpenHelper calls createAllTables and onCreate on a new file,
  * onValidateSchema and onOpen on each open, and dropAllTables on a destructive migration. The DAO
  * is created lazily, once per database instance. The invalidation tracker watches the snippets
- * table, and that tracking is what lets the DAO's flows emit again.
+ * table, and that tracking is what lets the DAO's flows emit again. The layout of snippets is
+ * described once, in SNIPPETS; the SQL statements and the expected side of the check are both
+ * built from that description.
  */
 package com.taltatia.feature.stories.db
 
@@ -22,6 +24,80 @@
 class StoriesRoomDatabase_Impl : StoriesRoomDatabase() {
 
     /**
+     * These values live in the companion so that they are ready before any instance is constructed,
+     * whichever override the superclass calls first.
+     */
+    private companion object {
+        /**
+         * Stored in room_master_table and passed to RoomOpenHelper. It belongs to the layout in
+         * SNIPPETS, so the two may only change together.
+         */
+        const val IDENTITY_HASH = "1f4aa14122302aa3d4f2c090edb18424"
+
+        /** The only description of the snippets table. Columns are created in this order. */
+        val SNIPPETS = TableSpec(
+            name = "snippets",
+            columns = listOf(
+                ColumnSpec("id", "TEXT", notNull = true, primaryKeyPosition = 1),
+                ColumnSpec("storyId", "TEXT", notNull = true),
+                ColumnSpec("seen", "INTEGER", notNull = true)
+            )
+        )
+    }
+
+    /**
+     * One column of a table. primaryKeyPosition counts from 1, while 0 marks a column outside the
+     * key.
+     */
+    private class ColumnSpec(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int = 0
+    ) {
+        val definition: String
+            get() = if (notNull) "`$name` $type NOT NULL" else "`$name` $type"
+
+        // The arguments are name, type, notNull, primary-key position, default value and origin.
+        fun toTableInfoColumn(): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1)
+    }
+
+    /**
+     * A table without foreign keys or indices. At least one column must belong to the primary key.
+     */
+    private class TableSpec(val name: String, private val columns: List<ColumnSpec>) {
+
+        val createSql: String
+            get() {
+                val primaryKey = columns
+                    .filter { it.primaryKeyPosition > 0 }
+                    .sortedBy { it.primaryKeyPosition }
+                    .joinToString(", ") { "`${it.name}`" }
+                val parts = columns.map { it.definition } + "PRIMARY KEY($primaryKey)"
+                return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString(", ")})"
+            }
+
+        val dropSql: String
+            get() = "DROP TABLE IF EXISTS `$name`"
+
+        val deleteAllSql: String
+            get() = "DELETE FROM `$name`"
+
+        // The layout that TableInfo.read must find in a table created with createSql.
+        fun toTableInfo(): TableInfo {
+            val columnsByName = HashMap<String, TableInfo.Column>(columns.size)
+            columns.forEach { column -> columnsByName[column.name] = column.toTableInfoColumn() }
+            return TableInfo(
+                name,
+                columnsByName,
+                HashSet<TableInfo.ForeignKey>(0),
+                HashSet<TableInfo.Index>(0)
+            )
+        }
+    }
+
+    /**
      * lazy uses synchronized initialization by default, so concurrent first calls to snippetDao()
      * still share a single SnippetDao_Impl.
      */
@@ -43,7 +119,7 @@
         try {
             // The delete sits inside try so that endTransaction runs in finally even when it throws.
             super.beginTransaction()
-            db.execSQL("DELETE FROM `snippets`")
+            db.execSQL(SNIPPETS.deleteAllSql)
             super.setTransactionSuccessful()
 
         } finally {
@@ -72,7 +148,7 @@
             this,
             shadowTablesMap,
             viewTables,
-            "snippets"
+            SNIPPETS.name
         )
     }
 
@@ -84,22 +160,16 @@
                 // ABORT fails on a repeated id, while INSERT OR REPLACE overwrites the existing
                 // row.
                 override fun createAllTables(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `snippets` " +
-                                "(`id` TEXT NOT NULL, " +
-                                "`storyId` TEXT NOT NULL, " +
-                                "`seen` INTEGER NOT NULL, " +
-                                "PRIMARY KEY(`id`))"
-                    )
+                    db.execSQL(SNIPPETS.createSql)
                     db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                    // This hash must stay equal to the first string passed to RoomOpenHelper below.
-                    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1f4aa14122302aa3d4f2c090edb18424')")
+                    // RoomOpenHelper receives the same constant below.
+                    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
                 }
 
                 // Runs on a destructive migration. Dropping snippets loses every stored row before
                 // the table is created again.
                 override fun dropAllTables(db: SupportSQLiteDatabase) {
-                    db.execSQL("DROP TABLE IF EXISTS `snippets`")
+                    db.execSQL(SNIPPETS.dropSql)
                     // mCallbacks may be null; then no callbacks run.
                     this@StoriesRoomDatabase_Impl.mCallbacks?.forEach { cb -> cb.onDestructiveMigration(db) }
                 }
@@ -124,24 +194,12 @@
                 }
 
                 override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                    // These entries must stay in step with the CREATE TABLE in a(). Any difference
-                    // makes expected and actual unequal, and validation then reports false.
-                    val columns = HashMap<String, TableInfo.Column>(3).apply {
-                        // The arguments are name, type, notNull, primary-key position, default
-                        // value and origin. id is at key position 1, while 0 marks the other two
-                        // columns as outside the key.
-                        put("id", TableInfo.Column("id", "TEXT", true, 1, null, 1))
-                        put("storyId", TableInfo.Column("storyId", "TEXT", true, 0, null, 1))
-                        put("seen", TableInfo.Column("seen", "INTEGER", true, 0, null, 1))
-                    }
-
-                    val foreignKeys = HashSet<TableInfo.ForeignKey>(0)
-                    val indices = HashSet<TableInfo.Index>(0)
-
-                    val expected = TableInfo("snippets", columns, foreignKeys, indices)
+                    // createAllTables builds its statement from the same description, so a new
+                    // table always matches. Any other difference makes validation report false.
+                    val expected = SNIPPETS.toTableInfo()
                     // TableInfo.read reads the live table's columns, foreign keys and indices so
                     // they can be compared with the expected layout.
-                    val actual = TableInfo.read(db, "snippets")
+                    val actual = TableInfo.read(db, SNIPPETS.name)
 
                     return if (expected == actual) {
                         RoomOpenHelper.ValidationResult(true, null)
@@ -157,7 +215,7 @@
                     }
                 }
             },
-            "1f4aa14122302aa3d4f2c090edb18424",
+            IDENTITY_HASH,
             "cb3ec28257f8c89c8398f52e263d82fa"
         ).let { openHelper ->
             SupportSQLiteOpenHelper.Configuration.builder(config.context)
